After a refund is applied for or completed, the order detail screen still offers the transfer button, so the user can try to transfer an order that is being refunded. A refunded order's refund button also keeps its original label. Both buttons should show the refund state.

The detail reply gives istui. For "1" the refund button becomes "申请退款中" and is disabled. For "2" it is only disabled, so it still carries its original label and just stops responding. The transfer button ignores istui entirely. Its label and behaviour come only from isattorn, and the bottom bar stays visible whenever isattorn is "2", or when isattorn is anything other than "1" and isorepast is "0". So an order with a pending or finished refund can still be put up for transfer. The refund submission's success handler already marks the transfer button "不可转让" and makes it unclickable. That shows the intended rule, but that state is lost as soon as the screen is reopened.

I want the detail reply to apply the same rule every time. I will do it after the isattorn block and not inside the istui branches. That block sets but_zhuanrang's text to "取消订单转让" for "2", so a lock set earlier would be overwritten. I reuse the exact label and setClickable(false) call from the refund success path, so both routes look the same. The click listeners are registered in initListener. The reply is asynchronous and probably arrives after that registration, so setClickable(false) is not undone by setOnClickListener. This is the same assumption the refund button's existing handling relies on. For istui "2" the refund button also gets the label "已退款", and the comment above the istui branches is updated to say so.

Edge case: with isattorn "2" and a refund pending, the cancel-transfer offer is replaced by the lock. I accept this because the refund takes precedence. With istui "0" or an unknown value, nothing changes. With isattorn "1" the bar is hidden anyway.

Examples. istui "1", isattorn "0", isorepast "0": today the transfer button is enabled and opens the transfer screen. With the change it reads "不可转让" and does nothing. istui "2", isattorn "2": today the refund button keeps its original label, and the transfer button reads "取消订单转让" and opens the cancel popup. With the change they read "已退款" and "不可转让", and both are disabled. A test should cover these combinations, plus istui "0", which must leave both buttons as they are today.

@@ -311,8 +311,8 @@
 								istui = jsonObject.getString("istui");
 								String isorepast = jsonObject.getString("isorepast");//是否已点餐
 								// "0" leaves the refund button as it is, "1" relabels it as
-								// pending and disables it, "2" only disables it; other values
-								// change nothing.
+								// pending and disables it, "2" relabels it as refunded and
+								// disables it; other values change nothing.
 								if(istui.equals("0")){
 									
 								}else if(istui.equals("1")){
@@ -320,7 +320,7 @@
 									but_shenqingtuikuan.setClickable(false);
 									
 								}else if(istui.equals("2")){
-
+									but_shenqingtuikuan.setText("已退款");
 									but_shenqingtuikuan.setClickable(false);
 								}
 								
@@ -353,6 +353,12 @@
 									}else{
 										ll_dibu.setVisibility(View.GONE);
 									}
+								}
+								// A refund that is pending ("1") or done ("2") locks the
+								// transfer button, overriding the label set above.
+								if(istui.equals("1")||istui.equals("2")){
+									but_zhuanrang.setText("不可转让");
+									but_zhuanrang.setClickable(false);
 								}
 								JSONArray jsonArray = jsonObject.getJSONArray("list");
 								// Items are appended to whatever list already holds, then the
